The visa order model only hands back raw fields, so every screen has to redo the price arithmetic itself. The coupon value arrives as text that is null when no coupon was used. That means a caller printing "-￥" plus that value can show "-￥null", and nothing turns it into a number. Nothing derives the subtotal from the price per adult and the adult count, or checks whether the charged amount agrees with the order's own figures. The order should offer a reliable price breakdown: subtotal, coupon value, fund deduction, the payable amount they imply, and whether the sent amount matches it. The raw values must stay exactly as received.

Today the class is a plain holder that Gson fills by field name. It keeps unitPrice and adultNum next to totalFee and amount, plus faceValue as a String and fundAmount as a float. The comment on unitPrice says outright that the class derives no total from them. Every getter returns a stored value and nothing else, so any arithmetic about the order's price has to happen in whoever reads it.

The order screen already reads these values directly. It shows getAmount() as the total, prints "-￥" concatenated with getFaceValue() as the coupon line, and copies getFundAmount() into a float. The class javadoc says faceValue is null when no coupon was used, so that concatenation produces the text "-￥null" for orders without a coupon. The screen also has no numeric coupon value, and no way to tell whether the order had a coupon at all short of testing the string itself. The fund amount comes in as a float, and widening it to double brings binary noise into any sum made from it.

I want the model to own a small price breakdown that is derived on demand and never stored. Gson must keep filling exactly the same fields from the same keys, and every existing getter must keep returning what it returns today. So I add no instance fields. The only new field is a static constant for the cent scale, and Gson skips static fields by default, so it does not become a JSON key. getFaceValue(), getAmount(), getTotalFee() and getFundAmount() stay untouched, and callers that use them see no difference.

For the arithmetic I use BigDecimal from the standard library rather than summing doubles. Prices here are currency values with cents. A double sum like 0.1 plus 0.2 does not give 0.3, and a comparison "to the cent" would then need an epsilon, which hides real mismatches as easily as it hides noise. Each input goes through one of two private toMoney overloads that set scale 2 with HALF_UP. The double overload goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. The float overload builds from Float.toString, so a fund value of 1.005f becomes 1.01 instead of 1.00. The widened double 1.00499999523… would round down.

The coupon text needs a tolerant parser, because faceValue is server text and the javadoc already tells us it can be null. parseMoney returns zero for null, blank or non-numeric text, trims surrounding spaces, and rounds to cents. On top of it, hasCoupon() is true only when the parsed value is positive. getCouponDiscount() returns that value or 0. A faceValue of "50" yields hasCoupon() true and 50.0. A null faceValue yields false and 0.0 instead of the "null" that string concatenation produces today. A negative or garbage string also counts as no coupon, because treating it as a discount would raise the expected price.

The fund deduction mirrors that. hasFundDeduction() is true only for a positive, finite fundAmount. NaN fails the greater-than test, so it falls out without a separate check. getFundDeduction() returns the cent-rounded value or 0. getDiscountTotal() adds the two rounded components. Both already carry scale 2, so the sum does too.

getSubtotal() multiplies unitPrice by adultNum. I write the guard as "not greater than zero" rather than "less than or equal", so a NaN unit price returns 0 instead of reaching BigDecimal.valueOf, which would throw on NaN. Infinity is rejected explicitly for the same reason. A zero or negative adult count also gives 0. With unitPrice 299.0 and adultNum 2, today nothing computes 598, and the new getter returns 598.0.

getExpectedAmount() takes the subtotal minus the coupon and the fund deduction, and clamps at zero. The clamp matters: a coupon larger than a cheap order must not produce a negative payable figure. Continuing the example with faceValue "50" and fundAmount 20.5f, the expected amount is 598.00 − 50.00 − 20.50 = 527.50. This is the order's own arithmetic. I do not let it replace amount, because the server may apply rules this class does not know, so amount is probably the authoritative charge. totalFee stays as sent for the same reason.

isAmountConsistent() compares amount with getExpectedAmount() to the cent using compareTo, which ignores scale differences that equals would treat as unequal. If amount is NaN or infinite, it returns false, because such a value cannot be a valid charge and toMoney would throw on it. If there is no usable subtotal, it returns true, because there is nothing to check against. Reporting a mismatch for every response that lacks a unit price would be noise. In the example, amount 527.5 gives true. If the server had sent 548.0, it would give false, and a screen could decide to trust the server figure and flag the order.

I considered putting the parsing and sums in the order screen instead, since that is the only reader in sight. But the rules belong to the order data: what a null faceValue means, how the float fund value rounds, and what the payable should be. Any other screen that shows a visa order would have to repeat them. I also considered changing getFaceValue() to return "0" or an empty string when null. That would silently change what existing callers receive, so the raw getter stays and the numeric view sits beside it.

Several comments become false or incomplete and need updating. The file header gets a sentence saying a derived breakdown exists and is never stored. The class javadoc now says the coupon helpers read a null, blank or non-numeric faceValue as no coupon. The unitPrice comment no longer claims that no total is derived. It now says getSubtotal() derives the product while totalFee and amount stay as sent. The new imports are java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Tests should pin down each of these cases. Pin the worked example: subtotal 598.0, coupon 50.0, fund 20.5, discount total 70.5, expected 527.5, consistent true. Check a null, a blank and a non-numeric faceValue, which all give hasCoupon false and a discount of 0. Check that a coupon larger than the subtotal clamps the expected amount to 0. Check that 1.005f as fundAmount rounds to 1.01. Check that a zero adultNum gives subtotal 0 and consistency true. Check that a NaN amount gives consistency false. Finally, confirm that deserialising a sample response still fills every original field, and that no key named after the static constant is read or required.

@@ -3,22 +3,34 @@
  * adult count and totals, the delivery type with two sets of receiving details, the contact
  * person, the applicants and a refund summary. Gson matches the private field names to the JSON
  * keys, so names spelled like recevier must stay as they are or those values stop arriving.
+ * On top of the raw fields it offers a derived price breakdown: subtotal, coupon value, fund
+ * deduction and the payable amount they imply. These are computed on demand and never stored,
+ * so Gson still fills only the fields below.
  */
 package com.caldadex.tools.infos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Visa order detail, filled by Gson from ordervisa/getOrderApplyDetail.do result. faceValue is
- * null when no coupon was used; expressNo is "company number".
+ * null when no coupon was used, and the coupon helpers read a null, blank or non-numeric value
+ * as no coupon; expressNo is "company number".
  */
 public class VisaDetail_Info {
+    /**
+     * Money is rounded and compared at cent precision. Being static, Gson leaves it alone.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int orderStatus;
     private int guideId;
     private String guideName;
     /**
-     * unitPrice and adultNum arrive separately from totalFee and amount; this class derives no
-     * total from them.
+     * unitPrice and adultNum arrive separately from totalFee and amount. getSubtotal() derives
+     * their product; totalFee and amount are still returned exactly as sent and are never
+     * recomputed from it.
      */
     private double unitPrice;
     private int adultNum;
@@ -79,14 +91,58 @@
         return amount;
     }
 
+    /**
+     * Price per adult times the adult count, rounded to cents. Returns 0 when either value is
+     * missing, not positive or not a finite number, so an incomplete response never yields a
+     * negative or meaningless subtotal.
+     */
+    public double getSubtotal() {
+        if (!(unitPrice > 0) || Double.isInfinite(unitPrice) || adultNum <= 0) {
+            return 0;
+        }
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(adultNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
 
+    /**
+     * True when faceValue holds a positive number, i.e. a coupon was applied to this order.
+     */
+    public boolean hasCoupon() {
+        return parseMoney(faceValue).signum() > 0;
+    }
+
+    /**
+     * The coupon value as a number rounded to cents, or 0 when faceValue is null, blank, not
+     * numeric or not positive. getFaceValue() still returns the raw text.
+     */
+    public double getCouponDiscount() {
+        BigDecimal value = parseMoney(faceValue);
+        return value.signum() > 0 ? value.doubleValue() : 0;
+    }
+
     public float getFundAmount() {
         return fundAmount;
     }
 
+    /**
+     * True when part of the price was paid from the fund.
+     */
+    public boolean hasFundDeduction() {
+        return fundAmount > 0 && !Float.isInfinite(fundAmount);
+    }
+
+    /**
+     * fundAmount rounded to cents from its own float text, so 1.005f reads as 1.01 and not as
+     * the 1.00 its widened double would round to; 0 when no fund was used.
+     */
+    public double getFundDeduction() {
+        return hasFundDeduction() ? toMoney(fundAmount).doubleValue() : 0;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -149,6 +205,42 @@
 
     public OrderCancelBriefRsp getRefund() {
         return refund;
+    }
+
+    /**
+     * Coupon value plus fund deduction, rounded to cents.
+     */
+    public double getDiscountTotal() {
+        return toMoney(getCouponDiscount()).add(toMoney(getFundDeduction())).doubleValue();
+    }
+
+    /**
+     * Subtotal less coupon and fund deductions, never below 0. This is what the order should
+     * cost by its own figures; getAmount() stays the value the server sent.
+     */
+    public double getExpectedAmount() {
+        BigDecimal expected = toMoney(getSubtotal())
+                .subtract(toMoney(getCouponDiscount()))
+                .subtract(toMoney(getFundDeduction()));
+        if (expected.signum() < 0) {
+            return 0;
+        }
+        return expected.doubleValue();
+    }
+
+    /**
+     * True when amount matches getExpectedAmount() to the cent. With no usable subtotal there is
+     * nothing to check against, so this returns true; an amount that is not a finite number
+     * returns false.
+     */
+    public boolean isAmountConsistent() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (getSubtotal() <= 0) {
+            return true;
+        }
+        return toMoney(amount).compareTo(toMoney(getExpectedAmount())) == 0;
     }
 
     /**
@@ -167,4 +259,36 @@
             return mobile;
         }
     }
+
+    /**
+     * Rounds a double to cents through its shortest decimal text, avoiding binary noise.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a float to cents through its own decimal text rather than its widened double.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money string such as faceValue; null, blank or non-numeric text gives 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
